The three row kinds of the metrics item (total/critical, not-fixed/partial, AI-checked/spacer) each repeat the same thirty-odd lines of row setup. Each kind also repeats the parameter check, the change-flag test and the skip call that all four kinds share. Any fix to the row scaffold has to be made three times, and it is easy to let one copy drift. I want the shared row setup and the shared skip logic written once, so each kind states only the cells it draws. Composition order, skipping behaviour, cell contents, colours and weights must stay as they are.

Today `e` switches on `kind` first and then does everything inside each case. Every case casts `obj2` to a `Composer`, unboxes `obj3` into `flags`, and calls `Checks.checkNotNullParameter(statePair, "$this$item")`. It then asks `composer.shouldExecute(flags & 1, (flags & 17) != 16)`. If the answer is no, it calls `composer.skipToGroupEnd()`. Every case returns `UnitResult.INSTANCE` at the end. All four cases, including `default`, do exactly the same work here, so none of it depends on the kind.

Kinds 0, 1 and 2 also share a long row scaffold. It builds the row measure policy from `a0.g1_2.a(a0.i_2.g(10), i1.c_2.n, composer, 6)` and reads the composite key hash through `Long.hashCode`. It takes the current composition locals and the modifier. It starts the node, then creates it or reuses it depending on `composer.inserting`. After that it applies the measure policy, the locals map, the key hash (written only when inserting or when the stored slot differs) and the modifier, in that order. Each of the three copies has the same lines in the same order. The only thing that differs between the row kinds is the cells drawn after the modifier is set.

Each cell is also built the same way. The code checks `1.0F > 0.0`, calls `Require.fail("invalid weight; must be greater than zero")` if that somehow fails, and then constructs `new LayoutWeightElement(1.0F, true)`. This check-and-construct pair appears six times across the three row kinds.

This duplication is the weakness. If the scaffold ever changes, for example a different spacing passed to `a0.i_2.g`, a different alignment, or a change in how the key hash is compared, the maintainer has to find and change three identical blocks. Nothing in the code ties them together. The comments already show the strain: the detailed explanations sit only in case 0, and the other cases say "same scaffold" and rely on the reader to compare them.

I will solve it in two layers. First, I hoist the per-call prelude out of the switch. The cast of `obj2`, the unboxing of `obj3`, the not-null check and the `shouldExecute` test move in front of `switch (i)`. When `shouldExecute` is false, the method calls `skipToGroupEnd()` and returns `UnitResult.INSTANCE` right away. Otherwise it falls into the switch, and each case only draws.

Second, I extract two small private static helpers. One opens the row node and runs the whole scaffold up to and including the modifier setter. The other performs the weight check and returns the `LayoutWeightElement(1.0F, true)`. The row cases call the first helper and draw their cells with the second. Each case then closes the node itself with `composer.endGroup(true)`.

The code itself suggests one alternative: a single helper that also takes the cell-drawing code as a callback and calls `endGroup(true)` itself. That would hide the pairing of start and end nicely. However, it needs a lambda or function type for the cells, and the only function shapes this file uses are the compose lambda types it receives. Adding a new callback interface, or bending `Function3` into that role, would be more machinery than the duplication justifies.

Another option is to leave the scaffold in place and only hoist the flag check. That would remove maybe a third of the repetition and leave the biggest block triplicated. Keeping `endGroup(true)` visibly in each row case also matches the file's existing warning that every row branch must close its node. I keep that warning and reword it so it refers to the node opened by the shared helper.

The evaluation order needs care, because compose code is sensitive to the order of slot and node operations. Hoisting the casts and the check does not change their order. In every case today, the `Composer` cast comes first, then the unboxing, then `checkNotNullParameter`, then `shouldExecute`. The hoisted prelude does the same four steps in the same sequence, still after `int i = this.kind` and the `statePair` cast.

The comment that the scope is checked before the flags remains true. A null `statePair` with flags 16 still throws from `checkNotNullParameter` before any skip happens. For the cells, Java evaluates arguments left to right. So `BugListScreen.StyledText(equalWeight(), StringResource.stringResource(...), ...)` runs the weight check and constructs the element before it looks up the string. That is exactly what case 0 does today with its separate `element` and `label` locals. For kind 2, the spacer call also builds its element through the helper, after the AI-checked cell, just as now.

Here are two inputs traced through both versions. With kind 0 and flags 16, `(flags & 17) != 16` is false. Today case 0 runs the not-null check, sees `shouldExecute` return false, calls `skipToGroupEnd()` and returns. In the new version, the prelude runs the same check, gets the same false, calls `skipToGroupEnd()` and returns before the switch is reached. No node is started in either version.

With kind 3 and flags 17, the condition is true. Today the `default` case calls `AttachmentUiKt.card(null, 0L, 0.0f, 0.0f, e1.k.d(-1333669153, new ComposeLambda(12, this.metrics), composer), composer, 24576, 15)`. In the new version, the prelude passes, and the `default` case makes exactly that call and returns. Negative kinds still land in `default` in both versions.

Kind 1 with flags 17 traces the same way. Today it opens the row, draws the not-fixed cell in `notFixedColor` and the partial cell in `partialColor`, and ends the group. In the new version the same node operations happen in the same order, followed by the same two cells and the same `endGroup(true)`.

Callers build instances with `new MetricsItemContent(this.listState, 0)` through `3` and wrap them in `e1.e_2`. The constructor, the public `kind` and `metrics` fields, and the `e` signature all stay unchanged. The new helpers are private, so no caller can observe them.

The class header comment currently says every branch checks the change flags first. After the change the check happens once, before the kind is chosen, so I reword that sentence. The detailed scaffold comments move from case 0 into the row helper, and they stay accurate there. No imports change, because the helpers only use types the file already imports.

A test of this area should pin down a few things. Flags 16 must skip for every kind without touching a node. Flags 0 and 17 must draw. A null scope must fail even when the item would be skipped. Each row kind must balance its `startNode` with `endGroup(true)`, and kind 3 must start no node at all. Comparing the sequence of composer calls for kinds 0 to 3, before and after this refactor, would show that the order of node creation, setter application and cell drawing is identical.

@@ -2,9 +2,9 @@
  * Draws one item of a metrics list from a Stats value, choosing the item by kind. Kinds 0, 1 and 2
  * each emit a row node directly on the composer and fill it with two equally weighted cells. These
  * are total and critical, not-fixed and partial, or AI-checked beside an empty spacer. Any other
- * kind wraps ComposeLambda(12, metrics) in AttachmentUiKt.card. Every branch checks the change
- * flags first and calls skipToGroupEnd when nothing needs drawing; each row branch must close its
- * node with endGroup(true).
+ * kind wraps ComposeLambda(12, metrics) in AttachmentUiKt.card. The change flags are checked once,
+ * before the kind is chosen, and skipToGroupEnd is called when nothing needs drawing; each row
+ * branch opens its node through one shared scaffold and must close it with endGroup(true).
  */
 package app.bugs;
 import resources.StringResource;
@@ -44,168 +44,105 @@
         this.metrics = stats;
     }
 
+    /**
+     * Opens a row node on the composer and applies its measure policy, composition locals, key
+     * hash and modifier. The caller draws the cells and must close the node with endGroup(true).
+     */
+    private static void startRow(Composer composer) {
+        // The measure policy is computed before startNode so it can be applied as soon as the
+        // node exists.
+        a0.i1_2 rowPolicy = a0.g1_2.a(a0.i_2.g(10), i1.c_2.n, composer, 6);
+        // Long.hashCode narrows the composite key hash to an int, which is the value stored and
+        // compared below.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocals();
+        i1.p_2 modifier = i1.a_2.c(i1.m_2.b, composer);
+        Helpers.INSTANCE.getClass();
+        h2.i_2 nodeFactory = h2.j_2.b;
+        // startNode must precede createNode or useNode. While inserting, a fresh node is made
+        // from nodeFactory; otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, the current composition locals map,
+        // key hash, then modifier.
+        StateFactory.set(NodeSetters.SetMeasurePolicy, rowPolicy, composer);
+        w0.b_2.v(h2.j_2.e, localMap, composer);
+        h2.h_2 updateBlock = h2.j_2.g;
+        // The key hash is written only on insertion or when the stored slot differs, so
+        // recompositions with an unchanged key skip the update.
+        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
+            JsonBuilders.updateInt(keyHash, composer, keyHash, updateBlock);
+        }
+        StateFactory.set(NodeSetters.SetModifier, modifier, composer);
+    }
+
+    /**
+     * Returns a weight-1.0 element with fill set, so cells sharing a row split its width equally.
+     */
+    private static LayoutWeightElement equalWeight() {
+        // Rejects non-positive weights; 1.0F passes this check.
+        if (!(1.0F > 0.0)) {
+            Require.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         c0.d_2 statePair = (c0.d_2) obj;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        // The scope is checked before the flags, so a null scope fails even when the item would
+        // be skipped.
+        Checks.checkNotNullParameter(statePair, "$this$item");
+        // The second argument is false only when flags & 17 equals 16: flags 16 give false,
+        // while flags 0 or 17 give true. Every kind skips the same way.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return UnitResult.INSTANCE;
+        }
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                // The scope is checked before the flags, so a null scope fails even when the item
-                // would be skipped.
-                Checks.checkNotNullParameter(statePair, "$this$item");
-                // The second argument is false only when flags & 17 equals 16: flags 16 give
-                // false, while flags 0 or 17 give true.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The measure policy is computed before startNode so it can be applied as soon
-                    // as the node exists.
-                    a0.i1_2 rowPolicy = a0.g1_2.a(a0.i_2.g(10), i1.c_2.n, composer, 6);
-                    // Long.hashCode narrows the composite key hash to an int, which is the value
-                    // stored and compared below.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocals();
-                    i1.p_2 modifier = i1.a_2.c(i1.m_2.b, composer);
-                    Helpers.INSTANCE.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    // startNode must precede createNode or useNode. While inserting, a fresh node
-                    // is made from nodeFactory; otherwise the existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, the current composition
-                    // locals map, key hash, then modifier.
-                    StateFactory.set(NodeSetters.SetMeasurePolicy, rowPolicy, composer);
-                    w0.b_2.v(h2.j_2.e, localMap, composer);
-                    h2.h_2 updateBlock = h2.j_2.g;
-                    // The key hash is written only on insertion or when the stored slot differs,
-                    // so recompositions with an unchanged key skip the update.
-                    if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
-                        JsonBuilders.updateInt(keyHash, composer, keyHash, updateBlock);
-                    }
-                    StateFactory.set(NodeSetters.SetModifier, modifier, composer);
-                    // Rejects non-positive weights; 1.0F passes this check.
-                    if (!(1.0F > 0.0)) {
-                        Require.fail("invalid weight; must be greater than zero");
-                    }
-                    // Both cells get weight 1.0 with fill set, so they split the row width
-                    // equally.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    // The label is looked up from string resources on each composition of the row.
-                    String label = StringResource.stringResource(R.string.metric_total, composer);
-                    Stats metrics = this.metrics;
-                    BugListScreen.StyledText(element, label, metrics.total, BugColors.openColor, composer, 0);
-                    if (!(1.0F > 0.0)) {
-                        Require.fail("invalid weight; must be greater than zero");
-                    }
-                    BugListScreen.StyledText(new LayoutWeightElement(1.0F, true), StringResource.stringResource(R.string.metric_critical, composer), metrics.critical, BugColors.notFixedColor, composer, 0);
-                    // Closes the node opened by startNode; removing it would leave the composer's
-                    // groups unbalanced.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                startRow(composer);
+                Stats metrics = this.metrics;
+                // The label is looked up from string resources on each composition of the row.
+                BugListScreen.StyledText(equalWeight(), StringResource.stringResource(R.string.metric_total, composer), metrics.total, BugColors.openColor, composer, 0);
+                BugListScreen.StyledText(equalWeight(), StringResource.stringResource(R.string.metric_critical, composer), metrics.critical, BugColors.notFixedColor, composer, 0);
+                // Closes the node opened by startRow; removing it would leave the composer's
+                // groups unbalanced.
+                composer.endGroup(true);
                 return UnitResult.INSTANCE;
             }
             // Same row scaffold as kind 0, showing the not-fixed and partial counts; notFixedColor
             // is shared with the critical cell of kind 0.
             case 1: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Checks.checkNotNullParameter(statePair, "$this$item");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    a0.i1_2 rowPolicy = a0.g1_2.a(a0.i_2.g(10), i1.c_2.n, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocals();
-                    i1.p_2 modifier = i1.a_2.c(i1.m_2.b, composer);
-                    Helpers.INSTANCE.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(NodeSetters.SetMeasurePolicy, rowPolicy, composer);
-                    w0.b_2.v(h2.j_2.e, localMap, composer);
-                    h2.h_2 updateBlock = h2.j_2.g;
-                    if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
-                        JsonBuilders.updateInt(keyHash, composer, keyHash, updateBlock);
-                    }
-                    StateFactory.set(NodeSetters.SetModifier, modifier, composer);
-                    if (!(1.0F > 0.0)) {
-                        Require.fail("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    String label = StringResource.stringResource(R.string.metric_not_fixed, composer);
-                    Stats metrics = this.metrics;
-                    BugListScreen.StyledText(element, label, metrics.notFixed, BugColors.notFixedColor, composer, 0);
-                    if (!(1.0F > 0.0)) {
-                        Require.fail("invalid weight; must be greater than zero");
-                    }
-                    BugListScreen.StyledText(new LayoutWeightElement(1.0F, true), StringResource.stringResource(R.string.metric_partial, composer), metrics.partial, BugColors.partialColor, composer, 0);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                startRow(composer);
+                Stats metrics = this.metrics;
+                BugListScreen.StyledText(equalWeight(), StringResource.stringResource(R.string.metric_not_fixed, composer), metrics.notFixed, BugColors.notFixedColor, composer, 0);
+                BugListScreen.StyledText(equalWeight(), StringResource.stringResource(R.string.metric_partial, composer), metrics.partial, BugColors.partialColor, composer, 0);
+                composer.endGroup(true);
                 return UnitResult.INSTANCE;
             }
             // Same scaffold again, with a single metric cell.
             case 2: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Checks.checkNotNullParameter(statePair, "$this$item");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    a0.i1_2 rowPolicy = a0.g1_2.a(a0.i_2.g(10), i1.c_2.n, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocals();
-                    i1.p_2 modifier = i1.a_2.c(i1.m_2.b, composer);
-                    Helpers.INSTANCE.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(NodeSetters.SetMeasurePolicy, rowPolicy, composer);
-                    w0.b_2.v(h2.j_2.e, localMap, composer);
-                    h2.h_2 updateBlock = h2.j_2.g;
-                    if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
-                        JsonBuilders.updateInt(keyHash, composer, keyHash, updateBlock);
-                    }
-                    StateFactory.set(NodeSetters.SetModifier, modifier, composer);
-                    if (!(1.0F > 0.0)) {
-                        Require.fail("invalid weight; must be greater than zero");
-                    }
-                    BugListScreen.StyledText(new LayoutWeightElement(1.0F, true), StringResource.stringResource(R.string.metric_ai_checked, composer), this.metrics.aiChecked, BugColors.paletteColor14, composer, 0);
-                    if (!(1.0F > 0.0)) {
-                        Require.fail("invalid weight; must be greater than zero");
-                    }
-                    // The spacer fills the second weight-1.0 slot, so the AI-checked cell keeps
-                    // the half width that cells in the other rows have.
-                    Spacers.Spacer(new LayoutWeightElement(1.0F, true), composer);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                startRow(composer);
+                BugListScreen.StyledText(equalWeight(), StringResource.stringResource(R.string.metric_ai_checked, composer), this.metrics.aiChecked, BugColors.paletteColor14, composer, 0);
+                // The spacer fills the second weight-1.0 slot, so the AI-checked cell keeps the
+                // half width that cells in the other rows have.
+                Spacers.Spacer(equalWeight(), composer);
+                composer.endGroup(true);
                 return UnitResult.INSTANCE;
             }
             // Every kind above 2, and any negative kind, draws a card instead of a row; the card's
             // content comes from ComposeLambda kind 12 with the same metrics.
             default: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Checks.checkNotNullParameter(statePair, "$this$item");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // No node is started in this branch, so there is no endGroup(true) to pair.
-                    AttachmentUiKt.card(null, 0L, 0.0f, 0.0f, e1.k.d(-1333669153, new ComposeLambda(12, this.metrics), composer), composer, 24576, 15);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // No node is started in this branch, so there is no endGroup(true) to pair.
+                AttachmentUiKt.card(null, 0L, 0.0f, 0.0f, e1.k.d(-1333669153, new ComposeLambda(12, this.metrics), composer), composer, 24576, 15);
                 return UnitResult.INSTANCE;
             }
         }
